The selectable check-box row hands every tap to the row rather than to the box inside it. Because of that, nothing outside the row can tell that it holds a checked state. Screen readers announce it as a plain clickable layout, with no "checked" or "not checked", even after a tap flips it. A background that styles the checked state never reacts. Generic code that works with checkable views cannot treat the row as one.

The row should behave as a real checkable control, and the tap behaviour and listener callbacks must stay as they are today. A row whose checking has been removed should not be announced as checkable.

Today the row inflates its layout and makes the inner AppCompatCheckBox neither clickable nor focusable. It then installs a click listener on the row that calls the private toggle method. toggle checks two guards, checkable and isEnabled. It flips the box and then calls the optional OnCheckChangedListener with the new state. That makes the row body the one tap path, which is what the adapters rely on. The cost is that the checked state only lives inside a child that no longer acts as the interactive control. The row itself is just a LinearLayout.

This shows up in three places. First, accessibility. When the row is tapped, performClick runs the click listener and then sends TYPE_VIEW_CLICKED from the row. That event, and the row's AccessibilityNodeInfo, are built by LinearLayout's defaults. So a screen reader gets a clickable layout with the title text and no checked state at all. Second, drawable state. The row never adds state_checked to its drawable state, so a state-list background on the row cannot show selection. Third, the class does not implement Checkable, so nothing that works on Checkable views can drive it.

The most direct fix that fits the class is to make the row itself Checkable and let it report the box's state everywhere the platform asks for it. I considered the other route the code suggests: make the box focusable again and let it speak for itself. That would undo the deliberate choice in init that the box takes no taps. It would also split focus between the row and the box, so a screen reader user would land on a box that a tap cannot change. Keeping the box passive and teaching the row to describe itself keeps the single tap path intact.

Implementing Checkable needs public setChecked, isChecked and toggle. The first two already exist with matching signatures, so they keep their signatures and gain @Override. The callers keep compiling unchanged, and that includes the adapter that calls setChecked(data.isSelected). toggle clashes with the private tap handler of the same name, so I rename the private method to onRowTapped and point the row's click listener at it. The new public toggle simply calls setChecked(!isChecked()). It matches setChecked's documented contract: it ignores checkable and the enabled state and does not call the listener. onRowTapped keeps both guards, calls toggle, and then calls the listener exactly as before. The order is unchanged: the listener still sees the state after the flip.

setChecked also has to refresh the drawable state so a checked background follows. I give it an early return when the box already holds the requested value. That avoids a needless refreshDrawableState, and AppCompatCheckBox's own setChecked would ignore an identical value anyway. The drawable state itself comes from overriding onCreateDrawableState. I ask super for one extra slot and merge CHECKED_STATE_SET, which holds android.R.attr.state_checked, when the row is checked. This is the same pattern the platform's compound buttons use.

There is an ordering trap here. The LinearLayout constructor can already compute the drawable state, for example when a stateful background comes from the attributes. That happens before init has assigned checkBox, so a plain checkBox.isChecked() inside onCreateDrawableState would throw. I therefore make isChecked return false while checkBox is still null. After init the box presumably starts unchecked, so the state computed during construction agrees with it, and any later change goes through setChecked and refreshes.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. While checkable is true, the node is marked checkable, its class name becomes CheckBox's, and its checked flag mirrors isChecked. The event gets the same class name and checked flag. I set the class name in these two callbacks rather than overriding getAccessibilityClassName. That override only exists on newer API levels, whereas setClassName on the node and the event works everywhere. Nothing else changes: super fills in text, enabled state and clickability first.

The timing in performClick matters here. The click listener runs before TYPE_VIEW_CLICKED is sent, so by the time onInitializeAccessibilityEvent fills that click event, onRowTapped has already flipped the box. The event therefore carries the new state, and a screen reader announces the result of the tap. I note this next to setOnClickListener so the ordering is not broken later.

removeChecking needs care. It hides the box and clears checkable, and the field's comment says nothing restores it. A row in that state is a single-option choice, so calling it a check box would mislead. With checkable false the node reports setCheckable(false) and keeps its default class name, and the event is left untouched. I extend the field comment to say that. removeChecking itself needs no new code, because the accessibility callbacks read checkable each time they are asked.

setEnabled(enabled, clickable) keeps working as before. Enabled state and clickability reach the node through super. When a caller disables both, the row is reported disabled and not clickable, but still as a check box with its state, which is accurate. The box's hidden state remains meaningful. The row's drawable state also picks up the enabled change through the platform's own handling.

Two examples. Take an enabled, checkable row that is unchecked, and tap it. Today the box becomes checked and the listener receives (row, true). The click event's class name is LinearLayout's and it has no checked flag, and the row's drawable state has no state_checked. Under the new lines the listener receives the same (row, true). The click event is reported as a CheckBox with checked true, and the drawable state includes state_checked.

Second, call setChecked(true) on a row after removeChecking. Today and afterwards the hidden box becomes checked, because setChecked ignores checkable. Afterwards the drawable state also gains state_checked, while the node is reported not checkable and gets no CheckBox class name.

The header comment at the top of the file and the class Javadoc both describe the tap path through toggle. I update them to name onRowTapped, to mention that toggle now exists and changes the box silently, and to describe the row's self-reporting. The comment in init that called toggle "the only tap path" is corrected the same way.

A test should pin down several things. A tap on an enabled, checkable row calls the listener once with the new state, and a programmatic toggle or setChecked does not call it. isChecked is true after a tap and false after a second tap. The drawable state contains state_checked exactly when isChecked is true. The node from createAccessibilityNodeInfo reports checkable and the right checked value, and it reports not checkable after removeChecking. A tap on a row disabled through setEnabled(false, false) changes nothing. The check on the click event's checked flag after performClick is worth including too, since it depends on the listener running before the event is filled.

@@ -1,9 +1,11 @@
 /*
  * Inflates view_checkbox_select into a vertical row whose whole body takes the taps, not the check
- * box. init makes the box neither clickable nor focusable and routes the row's click to toggle.
- * toggle runs only while checkable is true and the view is enabled, so removeChecking and both
- * forms of setEnabled block it. When toggle runs, it flips the box and then calls the single
- * listener with the new state.
+ * box. init makes the box neither clickable nor focusable and routes the row's click to
+ * onRowTapped. onRowTapped runs only while checkable is true and the view is enabled, so
+ * removeChecking and both forms of setEnabled block it. When it runs, it flips the box and then
+ * calls the single listener with the new state. Because taps go to the row and not to the box,
+ * the row implements Checkable and reports the box's state itself: in its drawable state, in its
+ * accessibility node and in the accessibility events it sends.
  */
 package com.dorrifen.menuwhite.views.molecules.selectviews;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,9 +31,13 @@
 
 /**
  * Selectable row: title and info text with a check box at the end. A tap toggles the box and
- * tells the listener, passing this view; setChecked changes the box without telling it.
+ * tells the listener, passing this view; setChecked and toggle change the box without telling it.
+ * The row is itself Checkable, so its drawable state carries state_checked and accessibility
+ * services hear it as a check box with the current state.
  */
-public class CheckboxSelectView extends LinearLayout {
+public class CheckboxSelectView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private LinearLayout container;
     private MenuTextView textViewTitle;
@@ -37,7 +47,7 @@
     private OnCheckChangedListener onCheckChangedListener;
     /**
      * Cleared only by removeChecking, and no method sets it back, so once cleared the row never
-     * toggles from a tap again.
+     * toggles from a tap again and is no longer reported to accessibility services as checkable.
      */
     private boolean checkable = true;
 
@@ -65,23 +75,24 @@
         // The info line stays hidden until setInfoText receives non-empty text.
         textViewInfo.setVisibility(GONE);
         // With the box neither clickable nor focusable, a tap on it is not consumed by the box and
-        // reaches the row's click listener, so toggle is the only tap path.
+        // reaches the row's click listener, so onRowTapped is the only tap path.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
         // Tints the box with the default accent colour for every state, because
         // ColorStateList.valueOf yields a single colour.
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(ResourceManager.getAccentDefault(getContext())));
-        // View.setOnClickListener also marks the row clickable.
-        setOnClickListener(v -> toggle());
-    }
-
-    private void toggle() {
+        // View.setOnClickListener also marks the row clickable. performClick runs this listener
+        // before it sends TYPE_VIEW_CLICKED, so the click event already carries the new state.
+        setOnClickListener(v -> onRowTapped());
+    }
+
+    private void onRowTapped() {
         // Both guards are needed: removeChecking clears checkable, and setEnabled(false, …)
         // disables the view.
         if (!checkable || !isEnabled()) {
             return;
         }
-        checkBox.setChecked(!checkBox.isChecked());
+        toggle();
         // The listener is called after the flip, so it receives the new state; for example,
         // tapping an unchecked row reports true. The listener is optional, and without one the tap
         // changes the box silently.
@@ -91,14 +102,34 @@
     }
 
     /**
-     * Ignores checkable, so code can still change the hidden box after removeChecking.
-     */
+     * Ignores checkable, so code can still change the hidden box after removeChecking. Refreshes
+     * the row's drawable state so a state_checked background follows the box.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
         checkBox.setChecked(checked);
-    }
-
+        refreshDrawableState();
+    }
+
+    /**
+     * False until init has found the box, because the super constructor may already ask for the
+     * drawable state.
+     */
+    @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Flips the box like setChecked: it ignores checkable and the enabled state and does not call
+     * the listener. Only a tap on the row checks the guards and calls the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
@@ -172,6 +203,43 @@
         checkBox.setEnabled(enabled);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, as the platform's compound buttons do.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Describes the row as a check box with the box's state while checkable is true; after
+     * removeChecking the row is reported as not checkable and keeps its default class name.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Fills every event the row sends, including the click event after a tap, with the same
+     * class name and checked state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     /**
      * The row itself is passed in, so one listener can tell several rows apart.
      */
